The resident GPU engine's scratch pool only ever grows: once a large frame or a peak pass has allocated big buffers, that device memory stays held until the whole engine is closed. Long-running callers that switch to smaller inputs, or want to hand memory back between passes, have no way to release it. Provide a way to free idle scratch memory without tearing down the engine.

Right now alloc does a best-fit search over the pool and, when nothing fits, creates a new buffer and appends it. begin only flips every entry's used flag back to false, and release does the same for a single buffer, so nothing ever calls clReleaseMemObject on a pool entry except close. The comment on alloc states this directly: buffers are never shrunk or freed before close, so the pool only grows. Its peak size is whatever the largest pass ever needed, and scratchBytes reports that peak forever. For a codec that may see one huge frame and then many small ones, that is wasted device memory with no escape short of rebuilding the program and every kernel.

I want a public method, trimScratch, that releases every pool buffer not currently handed out and returns how many bytes it freed. I count bytes the same way scratchBytes does, summing Buffer.bytes, so a caller can check the figures against each other. Before releasing anything it calls clFinish on the queue, matching what close does: a buffer marked unused by release in the middle of a pass may still be an argument of a kernel that has been enqueued but not run. Buffers with used set stay, so calling it mid-pass does not invalidate live tensors; calling it right after begin empties the pool completely. I considered shrinking automatically inside begin or capping the pool with a property, but either would change the cost of every pass for callers who are happy with reuse; an explicit call keeps today's behaviour unless someone asks for it.

As an example, if the pool holds a 100-byte and a 4096-byte buffer and begin has just run, scratchBytes is 4196 today and never drops below 4196 no matter what follows. With the new call, trimScratch returns 4196 and scratchBytes becomes 0; the next alloc(64) creates a fresh buffer instead of taking the 100-byte one. If the 100-byte buffer is still in use, trimScratch returns 4096 and scratchBytes reads 100 afterwards.

Layer weights, the activation table, axis tables, guard and the history buffers are not pool entries, so they are untouched; that keeps the upload-once behaviour intact. The removal uses removeIf on the same used test as the release loop, so the list and the released handles agree. A subclass that overrides close probably still works because close iterates whatever remains in the pool. The comments on alloc and begin have to change, since the pool no longer only grows and begin does not actually free device memory; it marks buffers free for reuse.

A test should run a pass, call begin, then trimScratch, and check that the returned value equals the earlier scratchBytes, that scratchBytes is then 0, and that a following pass still decodes the same as the CPU path.

@@ -69,8 +69,8 @@
  cl_mem create(long bytes,Pointer host){int[]err=new int[1];cl_mem m=CL.clCreateBuffer(context,CL.CL_MEM_READ_WRITE|(host!=null?CL.CL_MEM_COPY_HOST_PTR:0L),Math.max(4,bytes),host,err);ok(err[0]);return m;}
  /**
   * Best fit: the smallest unused buffer that is large enough is chosen. With free buffers of 100
-  * and 4096 bytes, a 64-byte request takes the 100-byte one. Buffers are never shrunk or freed
-  * before close, so the pool only grows.
+  * and 4096 bytes, a 64-byte request takes the 100-byte one. Buffers are never shrunk; unused ones
+  * are freed only by trimScratch or close, so without trimScratch the pool only grows.
   */
  cl_mem alloc(long bytes){Buffer best=null;for(Buffer b:pool)if(!b.used&&b.bytes>=bytes&&(best==null||b.bytes<best.bytes))best=b;if(best!=null){best.used=true;return best.mem;}Buffer b=new Buffer(create(bytes,null),bytes);b.used=true;pool.add(b);return b.mem;}
  /**
@@ -85,10 +85,18 @@
   */
  public long scratchBytes(){long r=0;for(Buffer b:pool)r+=b.bytes;return r;}public long historyBytes(){return (long)histPlane*histCount*4L*(histB==null?1:2);}
  /**
-  * Frees every pool buffer at once, so tensors from an earlier pass must not be read after this
-  * call.
+  * Marks every pool buffer free for reuse at once, so tensors from an earlier pass must not be read
+  * after this call. The device memory itself stays allocated until trimScratch or close.
   */
  @Override public void begin(){for(Buffer b:pool)b.used=false;}
+ /**
+  * Releases the device memory of every pool buffer the current pass has not handed out and returns
+  * the bytes freed, counted as scratchBytes counts them. Queued work is finished first, because a
+  * buffer released earlier may still be read by a queued kernel. Called right after begin it
+  * empties the whole pool; in the middle of a pass, buffers still in use are kept, so live tensors
+  * stay valid. Later allocations create fresh buffers as needed.
+  */
+ public long trimScratch(){if(queue!=null)CL.clFinish(queue);long freed=0;for(Buffer b:pool)if(!b.used){freed+=b.bytes;CL.clReleaseMemObject(b.mem);}pool.removeIf(b->!b.used);return freed;}
  /**
   * Sets arguments in order by index: cl_mem as a handle, Float as a 4-byte float, and anything
   * else cast to Integer as a 4-byte int.
